The favorites list ignores products that are favorited on another screen. An unfavorited product disappears when the user comes back, but a newly favorited one stays missing until the list happens to be loaded again. Returning to the list should also show products favorited in the meantime, even if another product was unfavorited afterwards, so that the list matches what the user just did.

The receiver already hears about both directions of change: `onReceive` stores `productNo` and `isFavorite` from the intent. The gap is in `checkFavoriteChanged`, which acts only when `productNo` is not empty and `isFavorite` is false. A favorite event is stored and then never used. With `productNo` "P2" and `isFavorite` true, the condition fails on resume, nothing happens to the list, and both fields keep their values until another broadcast overwrites them.

A removal needs only the product number, which is why `removeFavorite(productNo)` is enough for it. An addition is different: the receiver reads a number and a boolean, not a `Product`, so there is nothing here to insert as a row. The list has to be fetched again. I prefer the fragment's own `onReloading()` over the lighter refresh used for pull-to-refresh, because the user may come back to an empty favorites page, and a full reload should be the path that works without a list already on screen. The price is probably a visible loading state and a lost scroll position, which I accept because it happens only after a new favorite.

Simply adding a branch for `isFavorite` true would not be enough, because the two fields hold only the last broadcast. Suppose P2 is favorited and then P1 is unfavorited while the fragment is paused. On resume the fields say "P1" and false, so the present code removes P1 and knows nothing about P2. I therefore keep a separate `reloadPending` flag, set in `onReceive` whenever a named product is favorited and not cleared by later broadcasts. In that sequence the new code calls `onReloading()` once, which should bring in P2 and leave out P1, provided the server has recorded both changes by then. For a lone "P1" with false, the flag stays unset and `removeFavorite("P1")` runs as it does today.

Once a change is handled, the flag and both fields are reset, so the next resume does not reload again. If no reload is pending and `productNo` is empty, the method returns early and touches nothing, so an ordinary resume costs no request. After that early return, a product without a pending reload must be an unfavorited one, because `onReceive` sets the flag for every favorited product. While the fragment is resumed, `onReceive` calls the same method directly, so a favorite arriving then reloads at once. Two unfavorites in a row while paused still remove only the second product; that is an existing limit of storing one `productNo`, and I leave it alone. The comments that describe only removals need to follow the new behaviour.

A test should pin down four cases: a lone favorite reloads once on resume, a lone unfavorite only removes, a favorite followed by an unfavorite reloads without a separate removal, and a second resume does nothing. The fragment is registered by class in the page table, and nothing about that registration changes.

@@ -3,9 +3,9 @@
  * which reports back through displayFavoriteList or onGetFavoriteListFailure. The presenter and
  * adapter are built in onCreate. Views are wired as the layout and its target and empty views are
  * inflated, and the first load starts from onViewCreated. A long press asks for confirmation
- * before cancelling a favorite. A broadcast receiver records products unfavorited elsewhere, so
- * they can be dropped from the list once the fragment is resumed. The search icon opens the
- * product search route.
+ * before cancelling a favorite. A broadcast receiver records favorite changes made elsewhere.
+ * Once the fragment is resumed, an unfavorited product is dropped from the list, while a newly
+ * favorited one makes the list reload. The search icon opens the product search route.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -46,10 +46,13 @@
     private var productAdapter: FavoriteListAdapter? = null
 
     private var receiver: ProReceiver? = null
-    // Pending change from the last broadcast; an empty productNo means nothing is waiting to be
-    // applied.
+    // Product and state from the last broadcast that still has to be applied; productNo is empty
+    // when there is none.
     private var productNo: String = ""
     private var isFavorite: Boolean = false
+    // Set once a pending broadcast reported a newly favorited product, even if a later broadcast
+    // has overwritten the two fields above.
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +83,10 @@
                 productNo = intent?.getStringExtra("productNo") ?: productNo
                 isFavorite = intent?.getBooleanExtra("isFavorite", isFavorite) ?: isFavorite
 
+                if (productNo.isNotEmpty() && isFavorite) {
+                    reloadPending = true
+                }
+
                 // While the fragment is not resumed, the change is only stored; onResume applies
                 // it later.
                 if (isResumed) {
@@ -95,16 +102,25 @@
         checkFavoriteChanged()
     }
 
-    // Removes a product that was unfavorited elsewhere, as reported by the broadcast
+    // Brings the list in line with favorites changed elsewhere, as reported by the broadcasts
     private fun checkFavoriteChanged() {
-        // Only an unfavorite acts: productNo "P1" with isFavorite false removes P1 and clears the
-        // pending state, while isFavorite true leaves both fields untouched.
-        if (productNo.isNotEmpty() && !isFavorite) {
+        if (!reloadPending && productNo.isEmpty()) {
+            return
+        }
+
+        if (reloadPending) {
+            // The receiver gets only a product number, so a new favorite has to be fetched. The
+            // full reload also covers a product unfavorited in the meantime.
+            onReloading()
+        } else {
+            // onReceive sets reloadPending for every favorited product, so this one was
+            // unfavorited.
             favoriteListPresenter?.removeFavorite(productNo)
-
-            productNo = ""
-            isFavorite = false
-        }
+        }
+
+        reloadPending = false
+        productNo = ""
+        isFavorite = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
